When a coupon is chosen on the settlement screen, the price text shows only the reduced amount, so the buyer cannot see there what the order cost before. Show the original total beside the reduced price whenever the coupon actually lowers it.

With a coupon selected, goodsPriceView gets a single figure: number run through format and followed by 元, or an empty string when number is null. The total it was derived from, infoBean.totalAmountRmb, does not appear in that text. A buyer who wants to check what the coupon did has to remember the earlier price or work backwards from the coupon label. Both figures are within reach at this point, so the gap is purely one of display.

I want to keep the reduced price first and follow it with the total in brackets, labelled 原价. Putting it in the coupon label instead would mix an order amount into text that describes the coupon. A struck-through span would look nicer, but it brings in styling that a plain string does not need. The total goes through the same format as the reduced price, so the two figures read alike. The amount used for payment methods is a separate matter and needs no change.

The bracket should appear only for a real reduction. An existing test passes actualDiscountValue as -50f with the label 减 50 元, so a negative value is what lowers the price, and I test for below zero. With a total of 1000, that coupon gives "950 元" under the present line and "950 元（原价 1,000 元）" afterwards. A value of 0 keeps "1,000 元" alone. The formatter probably rounds to whole units, so a discount of 0.3 could print the same figure twice; comparing the two texts avoids that. When infoBean or its total is null, both texts are empty, they match, and the price is still cleared.

The summary comment at the top describes the price as just the grouped amount, so it has to mention the total as well. A test should pin down the -50f case with its exact text, a zero value, a discount lost in rounding, and a missing total. Two things still have to be checked: that the price view has room for the longer text, and that nothing else parses its content as a bare amount.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon choice to the settlement screen. It stores the coupon on the activity, updates
  * the coupon label and recomputes the amount from infoBean.totalAmountRmb. It then asks the
- * activity for payment methods with that amount and shows it as a grouped price. With no coupon,
- * the label shows how many coupons are available and the plain total is used instead.
+ * activity for payment methods with that amount and shows it as a grouped price, followed by the
+ * total before the coupon when the coupon lowers it. With no coupon, the label shows how many
+ * coupons are available and the plain total is used instead.
  */
 package com.syledor.me.activity.ladingbuy.activitys
 
@@ -50,7 +51,18 @@
                 }
             }
             // When infoBean or totalAmountRmb is null, number is null and the price text is cleared.
-            activity.binding.goodsPriceView.text = number?.let { "${format.format(it)} 元" } ?: ""
+            val priceText = number?.let { "${format.format(it)} 元" } ?: ""
+            val originalText = activity.infoBean
+                ?.totalAmountRmb
+                ?.let { "${format.format(it.toDouble())} 元" }
+                ?: ""
+            // The original total is left out when both amounts read the same once formatted.
+            activity.binding.goodsPriceView.text =
+                if (currentCoupon.actualDiscountValue < 0 && originalText != priceText) {
+                    "${priceText}（原价 ${originalText}）"
+                } else {
+                    priceText
+                }
         } else {
             activity.binding.couponsView.text = "有 ${activity.infoBean?.couponCount} 张优惠券可用"
             activity.binding.couponsView.setTextColor(
